The applet host can only show one applet at a time, and its applet context behaves as if that applet were alone on the page. Asking for an applet by name always gives nothing, the applet list never holds more than the one applet, and streams handed to the context are dropped, with the stream key lookup returning nothing at all. Example applets that talk to each other cannot be tried here. The host should be able to run several applets side by side from one command line. They should find each other by their name parameter, list one another and share streams like applets on one browser page. Closing one window should leave the others running.

Today the host is strictly one applet per process. The constructor takes args[0] as the class name and treats every later argument as name=value, splitting at the first '='. The context methods then answer as if nothing else existed. getApplet returns null for any name, even the applet's own. getApplets builds a fresh Vector holding only this.applet. setStream throws the stream away, getStream returns null and getStreamKeys returns null instead of an iterator. That last one breaks the context contract, because a caller that iterates the keys gets a NullPointerException rather than an empty iteration.

A concrete case shows the gap. With the command line test_ck12 name=a -- test_ck12 name=b, the constructor puts "a" under "name" and then reaches "--". indexOf('=') gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException and nothing starts. Even with a single applet given name=a, getApplet("a") returns null, so an applet that looks up a partner, or itself, by name cannot work under this host.

The piece that makes a shared page possible is state common to every host in the process. I want a static Vector of hosts and a static Hashtable of streams. Each constructor registers its host right after setStub, so an applet created earlier on the same command line can already see later ones once init runs. I register the host rather than the bare applet because getApplet has to match on the name parameter, and that lives in each host's params. getApplet walks the hosts and compares the given name with each host's getParameter("name"), ignoring case, because parameter names in this host are already matched case-insensitively. A null name simply matches nothing. getApplets copies the applets of all registered hosts into a new Vector and enumerates that, so a host closing meanwhile cannot disturb a caller that is iterating.

For streams I follow the usual browser semantics. setStream with a stream stores or replaces it under its key, and setStream with null removes the key. getStream is a plain lookup. getStreamKeys now returns an iterator over a copied Vector of the keys, which is never null and is safe against a later setStream. A null key still reaches Hashtable and throws, and I leave that alone.

On the command line, "--" separates the applets, as in test_ck12 name=a -- test_ck12 name=b. main slices args at each "--" and constructs one host per slice. Only after every host exists does it call show() on each in order, so the applets' init methods all run with the complete page registered. I considered constructing and showing each group in turn, but then the first applet's init could never find the second. Each slice goes through the unchanged constructor, so parsing, parameter names and the way the class is loaded stay exactly as they are. An empty slice, whether from a leading, trailing or doubled "--", is still built and fails on args[0] just as an empty command line does today. A single applet without "--" yields one slice equal to the whole args, so current usage behaves as before.

Closing a window has to change. Right now windowClosing stops and destroys the applet and then calls System.exit(0), which would tear down every other applet on the page. Instead, the listener stops and destroys its own applet, removes its host from the registry, disposes its window and exits only when no hosts remain. For one applet that ends the same way it does today, with stop, destroy and exit 0. The comment above show() describes the old single-frame exit and needs rewording to match.

One side effect deserves a mention. hosted.start builds a host through new test_run(args) and calls show(), and several such calls in one test JVM now land on one shared page. An applet in a later test will therefore see earlier applets through getApplets and getApplet unless those frames were closed, and their streams even then. For tests this is probably the desired behaviour, since it is how two cooperating applets would be exercised, but it is worth knowing. Nothing a single-applet caller receives changes apart from the context methods that used to return null or only the applet itself.

A test should pin down several things. Two hosts started with name=a and name=b must find each other, with getApplet("B") from the first returning the second applet and getApplets listing both. getStreamKeys must return an empty iterator, not null, before any stream is set. A stream set from one host must be readable from the other, and setStream with null must remove it. A command line split by "--" must bring up one frame per applet.

@@ -19,9 +19,15 @@
  * A stand-in for the browser that hosts the example applets: java test_run test_ck12 [name=value ...]
  * runs the named applet in a frame. Document and code base are the folder or jar that holds the
  * classes, the name=value arguments are the applet's parameters, and showDocument and showStatus
- * print one line each.
+ * print one line each. Several applets separated by -- share one page: each gets its own frame,
+ * getApplet finds them by their name parameter, getApplets lists them all, and streams set by one
+ * are seen by the others. The program exits when the last frame is closed.
  */
 public class test_run implements AppletStub, AppletContext {
+
+	// the page: every host in this process, and the streams they share
+	static Vector    hosts   = new Vector();
+	static Hashtable streams = new Hashtable();
 
 	Applet      applet;
 	URL         base;
@@ -29,7 +35,19 @@
 
 	public static void main(String args[]) throws Exception
 	{
-		new test_run(args).show();
+		// java test_run test_ck12 name=a -- test_ck12 name=b: create all, then show all
+		Vector started = new Vector();
+		int from = 0;
+		for (int i = 0; i <= args.length; i++) {
+			if (i < args.length && !args[i].equals("--"))
+				continue;
+			String page[] = new String[i - from];
+			System.arraycopy(args, from, page, 0, page.length);
+			started.addElement(new test_run(page));
+			from = i + 1;
+		}
+		for (Enumeration e = started.elements(); e.hasMoreElements(); )
+			((test_run) e.nextElement()).show();
 	}
 
 	test_run(String args[]) throws Exception
@@ -41,9 +59,10 @@
 			params.put(args[i].substring(0, eq).toLowerCase(), args[i].substring(eq + 1));
 		}
 		applet.setStub(this);
+		hosts.addElement(this);
 	}
 
-	// init(), the frame, start(); closing the frame stops, destroys and exits
+	// init(), the frame, start(); closing the frame stops and destroys the applet, and exits once no frame is left
 	Frame show()
 	{
 		applet.init();
@@ -58,7 +77,10 @@
 			public void windowClosing(WindowEvent e) {
 				applet.stop();
 				applet.destroy();
-				System.exit(0);
+				hosts.removeElement(test_run.this);
+				e.getWindow().dispose();
+				if (hosts.isEmpty())
+					System.exit(0);
 			}
 		});
 		frame.setVisible(true);
@@ -75,12 +97,36 @@
 
 	public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-	public Applet getApplet(String name) { return null; }
-	public Enumeration getApplets() { Vector v = new Vector(); v.addElement(applet); return v.elements(); }
+	public Applet getApplet(String name)
+	{
+		for (Enumeration e = hosts.elements(); e.hasMoreElements(); ) {
+			test_run host = (test_run) e.nextElement();
+			if (name != null && name.equalsIgnoreCase(host.getParameter("name")))
+				return host.applet;
+		}
+		return null;
+	}
+
+	public Enumeration getApplets()
+	{
+		Vector v = new Vector();
+		for (Enumeration e = hosts.elements(); e.hasMoreElements(); )
+			v.addElement(((test_run) e.nextElement()).applet);
+		return v.elements();
+	}
+
 	public void showDocument(URL url) { showDocument(url, "_self"); }
 	public void showDocument(URL url, String target) { System.out.println("showDocument " + url + " " + target); }
 	public void showStatus(String status) { System.out.println("showStatus " + status); }
-	public void setStream(String key, InputStream stream) {}
-	public InputStream getStream(String key) { return null; }
-	public Iterator getStreamKeys() { return null; }
+
+	public void setStream(String key, InputStream stream)
+	{
+		if (stream == null)
+			streams.remove(key);
+		else
+			streams.put(key, stream);
+	}
+
+	public InputStream getStream(String key) { return (InputStream) streams.get(key); }
+	public Iterator getStreamKeys() { return new Vector(streams.keySet()).iterator(); }
 }
